The sweep test that renders every entity of the mod claims to pose each model, but its only pose check is for humanoid models. The mod's own skyffer and vaper models are not humanoid, so in the sweep they pass on their texture alone. Legs that never move would go unnoticed there. The sweep also passes when it finds no entity in the mod's namespace at all. It should check the leg movement of the mod's own models as well, and it should fail unless it actually rendered and posed the skyffer and the vaper.

The sweep in everyRendererBuildsFromItsLayerNamesItsTextureAndPosesItsModel walks the entity registry and skips every id whose namespace is not "the_sniffering". Each remaining entity gets a row, walks east for ten ticks and is rendered. The test asserts the renderer is not null, stops there for non-living renderers, and checks that the texture lies in the mod's namespace under textures/entities. Its last step is the pose check: if living.getModel() is a HumanoidModel, the right leg's xRot must not be 0f. Otherwise the comment says the model passes on its texture alone.

That last branch is where the sweep falls short of its own name. The two models the file knows for this mod are ModelSkyffer and ModelVaper, and they are used as separate types with fields like bone4, piernader and piernaizq, not through HumanoidModel's rightLeg. So for the vaper the sweep renders the entity, reads its texture and never looks at the legs. The dedicated vaper and skyffer tests do check the legs, but they build their own walks. If another entity type reused one of these models, or the sweep's walk left a model frozen, only the sweep would have seen it, and it does not look.

The second weakness is that the loop can run zero times and the test still passes. The namespace filter is a literal string. Suppose no entity ends up registered under that namespace, because the mod id differs or registration did not happen in the driver's game. Then every id is skipped, no assertion runs, and the sweep reports green. Nothing after the loop asserts that it visited anything.

Take the vaper as an example under the present lines. It is spawned at row z 2.5 or further, walked ten ticks and rendered. Its renderer is a LivingEntityRenderer and its model is a ModelVaper. The texture assertions run, the instanceof HumanoidModel test is false, and the iteration ends. With piernader.xRot still at 0 after the walk, the sweep passes. Under the new lines the same state fails with the vaper's id followed by "legs swing as it walks".

For the empty case, suppose the skyffer's registry key carries a namespace other than "the_sniffering". Today the sweep skips it silently and passes. With the new lines, the test computes the skyffer's key with BuiltInRegistries.ENTITY_TYPE.getKey on TheSnifferingModEntities.SKYFFER.get() and asserts it is among the rendered ids. That fails and names the key, which points straight at the mismatch.

I keep two sets, rendered and posed, rather than one counter. A counter would only say that something was rendered; it would not say whether the entities the file cares about were among them. The two sets also separate two failures. An id missing from rendered means the sweep never reached that entity. An id in rendered but not in posed means its renderer was not living or its model was of an unexpected type. Both sets are asserted for the skyffer and the vaper. posed is a subset of rendered, but checking rendered first gives the more precise message when the entity was never reached.

I considered having the sweep check only the registry size or the count of namespaced ids. That would still pass if the mod registered some other entity but the skyffer or vaper went missing. I also considered rewriting the dedicated tests to delegate to the sweep. That would loosen them: the skyffer test checks bone2 in flight and the looping walk, which the sweep cannot reproduce. So the dedicated tests stay as they are, and the sweep gains checks that mirror their ground-walk assertions.

The new branches follow the dedicated tests. For a ModelSkyffer, bone4.xRot must be non-zero after the walk, the same condition the skyffer test asserts after its own walk on the same kind of floor. For a ModelVaper, piernader.xRot must be non-zero, and piernaizq.xRot must be its negation within 1e-6, as in the vaper test. I leave out the vaper's head check and the skyffer's bone2 check. Keeping the sweep to legs matches its existing humanoid rule and the "legs swing" wording.

The pattern matches are on raw types, since living is a raw LivingEntityRenderer. The method already suppresses rawtypes and unchecked warnings, so binding raw ModelSkyffer and ModelVaper patterns adds no new noise. Reading bone4 or piernader through a raw reference is fine because those fields are not generic. I store getModel() in a local typed Object so the three instanceof checks read one value. I avoid calling it model, which would read like the private model helper. The humanoid branch comes first, so a humanoid model still gets exactly the rightLeg check it gets today. No existing assertion is removed or weakened.

Two comments become false and need mending. The one above the pose check says only humanoid models are checked; it should now say humanoid models and the mod's own models are checked, and others pass on texture. The file header says the entities must have limb rotations that move. I extend it to say the sweep checks the skyffer and vaper legs and fails if it never reached those two. The new imports are java.util.HashSet and java.util.Set.

For edge cases: an entity whose renderer is not living is still added to rendered but never to posed. That is correct, and it only matters for the skyffer and vaper, which the file already treats as living. An entity type that shares ModelVaper with the vaper is now held to the mirrored-leg rule too. That is the kind of reuse the sweep should catch. A third mod entity with some other model keeps today's texture-only treatment, and the final assertions do not require it to be posed.

What the test should pin down afterwards: the sweep fails when the vaper's or skyffer's legs stay at rest after walking, fails when either entity is absent from the namespaced ids, and otherwise behaves as before for humanoid and other models.

@@ -1,6 +1,8 @@
 /*
  * Spawns the mod's entities in a running game, lets them walk or fly, and checks what the renderer
- * and model show. They must have a texture in the mod's namespace and limb rotations that move.
+ * and model show. They must have a texture in the mod's namespace and limb rotations that move;
+ * the sweep over all of them checks the legs of humanoid models and of the mod's own skyffer and
+ * vaper models, and fails if it never rendered and posed the skyffer and the vaper.
  * walk lays a short stone floor and pushes the entity east so that ticking sets walk values on it.
  * model then takes the model from the renderer that game.render returns, so the rotations read are
  * those of that render. The fields start the game as each test instance is built, and JUnit builds
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.thesniffering.client.model.ModelSkyffer;
 import net.mcreator.thesniffering.client.model.ModelVaper;
 import net.mcreator.thesniffering.entity.SkyfferEntity;
@@ -59,6 +63,10 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyRendererBuildsFromItsLayerNamesItsTextureAndPosesItsModel() {
 		int z = 0;
+		// Ids of the mod's entities whose renderer was built, and of those whose model pose was
+		// checked; the sweep must reach both the skyffer and the vaper, or it proved nothing.
+		Set<ResourceLocation> rendered = new HashSet<>();
+		Set<ResourceLocation> posed = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("the_sniffering"))
 				continue;
@@ -68,6 +76,7 @@
 			Entity entity = walk(game.spawn(BuiltInRegistries.ENTITY_TYPE.get(id), level, 0.5, 65, z + 0.5), z + 0.5);
 			EntityRenderer renderer = game.render(entity, 1f);
 			assertNotNull(renderer, id.toString());
+			rendered.add(id);
 			// Renderers that are not for living entities only need to exist.
 			if (!(renderer instanceof LivingEntityRenderer living))
 				continue;
@@ -75,11 +84,29 @@
 			assertEquals("the_sniffering", texture.getNamespace(), id.toString());
 			// The texture path must have the form textures/entities/<word>.png.
 			assertTrue(texture.getPath().matches("textures/entities/\\w+\\.png"), texture.toString());
-			// Only humanoid models are checked for a swinging right leg; other living models pass
-			// on their texture alone.
-			if (living.getModel() instanceof HumanoidModel humanoid)
+			// Humanoid models must swing their right leg, and the mod's own models must move the
+			// legs their dedicated tests check; other living models pass on their texture alone.
+			Object entityModel = living.getModel();
+			if (entityModel instanceof HumanoidModel humanoid) {
 				assertNotEquals(0f, humanoid.rightLeg.xRot, id + " legs swing as it walks");
+				posed.add(id);
+			} else if (entityModel instanceof ModelSkyffer skyfferModel) {
+				assertNotEquals(0f, skyfferModel.bone4.xRot, id + " caminar moves the leg");
+				posed.add(id);
+			} else if (entityModel instanceof ModelVaper vaperModel) {
+				assertNotEquals(0f, vaperModel.piernader.xRot, id + " legs swing as it walks");
+				assertEquals(-vaperModel.piernader.xRot, vaperModel.piernaizq.xRot, 1e-6,
+						id + " legs swing in opposite pairs");
+				posed.add(id);
+			}
 		}
+		// Without these the sweep passes when none of the mod's entities carry its namespace.
+		ResourceLocation skyfferId = BuiltInRegistries.ENTITY_TYPE.getKey(TheSnifferingModEntities.SKYFFER.get());
+		ResourceLocation vaperId = BuiltInRegistries.ENTITY_TYPE.getKey(TheSnifferingModEntities.VAPER.get());
+		assertTrue(rendered.contains(skyfferId), skyfferId + " was rendered in the sweep");
+		assertTrue(rendered.contains(vaperId), vaperId + " was rendered in the sweep");
+		assertTrue(posed.contains(skyfferId), skyfferId + " had its pose checked in the sweep");
+		assertTrue(posed.contains(vaperId), vaperId + " had its pose checked in the sweep");
 	}
 
 	@Test
